The gateway reads its external configuration only from a fixed directory under /opt. Deployments that keep configuration elsewhere, such as containers mounting a volume at another path, test machines, or several instances on one host, have no way to point the gateway at their own directory. Because missing files are silently skipped, a wrong location goes unnoticed and the gateway starts on bundled defaults. Operators should be able to choose the external directory at launch, with /opt as the default. The startup log should show which directory is in effect and warn when it does not exist.

Today the class registers three property sources through @PropertySource: the bundled conf file on the classpath, then the conf file and the properties file under EXT_DIR. EXT_DIR is the literal "/opt/dhis2-superset-gateway/", and the locations are built by string concatenation at compile time. The external directory is therefore fixed in the binary. Anyone who wants the configuration somewhere else must either create that exact path or rebuild. Because the annotation sets ignoreResourceNotFound = true, a missing directory produces no error at all, and the application quietly runs on the classpath defaults.

The annotation already offers a way out. Spring resolves ${...} placeholders in @PropertySource locations against the property sources already registered in the environment. Those include system properties and environment variables, and probably command-line arguments too, because SpringApplication registers them before configuration classes are parsed. A placeholder with a default keeps today's behaviour when nothing is set. I will introduce a property name, dhis2-superset-gateway.dir, and build the external locations from "${dhis2-superset-gateway.dir:/opt/dhis2-superset-gateway}" followed by "/" and the file name. Spring's environment-variable source also matches the relaxed form DHIS2_SUPERSET_GATEWAY_DIR, so container users can set an environment variable instead of a -D flag.

I considered reading a system property or environment variable by hand in main and passing it on. That would duplicate what Spring's placeholder resolution already does. It would also cover only one of the property sources and split the default across two places. Keeping the placeholder inside the annotation puts the override, the default and the file names together.

EXT_DIR is package-private, so other classes in the conf package may use it. I keep it with its current value, including the trailing slash, and derive it from a new default constant that has no slash. The placeholder's default must not end in a slash, because I join the directory and the file name with "/". That way a user-supplied "/etc/gateway" does not become "/etc/gatewaydhis2-superset-gateway.conf". The comment on EXT_DIR about the required trailing slash is no longer accurate, since the locations no longer append to it directly. I rewrite it to say EXT_DIR is the default kept for code that appends names to it. The header comment also needs to say the external directory is configurable.

Here are two examples. With nothing set, the conf location resolves to "file:/opt/dhis2-superset-gateway/dhis2-superset-gateway.conf" and the properties location to "file:/opt/dhis2-superset-gateway/dhis2-superset-gateway.properties". Those are exactly the strings the current code produces, so existing installations see no difference. With -Ddhis2-superset-gateway.dir=/etc/gateway, the current code still reads from /opt. The new code reads "file:/etc/gateway/dhis2-superset-gateway.conf" and "file:/etc/gateway/dhis2-superset-gateway.properties". The classpath source stays first and the external ones follow in the same order, so later keys still override earlier ones.

A value given with a trailing slash, such as "/etc/gateway/", produces "/etc/gateway//dhis2-superset-gateway.conf". File URLs with a doubled separator resolve to the same file on the usual file systems, so I accept that rather than add trimming logic that the annotation cannot express. The override also needs no colon handling: only the default text sits after the colon in the placeholder, and that default contains none.

The second half of the need is visibility. Since missing files are ignored, I add an ApplicationRunner bean that takes the Environment as a parameter. It resolves the same placeholder constant and, once the application has started, checks with Files.isDirectory whether the directory exists. If it does, it logs the directory at info level. If not, it logs a warning that only the bundled configuration is in use. Taking Environment as a bean-method parameter, rather than as a new field, leaves the Lombok-generated public constructor untouched. Spring's injection of Config, and anything else that relies on that constructor, keeps working. Reusing the same placeholder constant for both the annotation and the reporter means the logged directory cannot drift from the one actually read.

The change needs imports for ApplicationRunner, Environment, Files and Paths. Nothing else in the class changes. The CORS configurer and the forwarded-header filter stay as they are, and the @SpringBootTest that boots this class keeps working. Without an override set, it resolves the same default locations as before, plus one extra runner that only logs.

A test should pin down two things. With no property set, the resolved directory must equal the /opt default. With dhis2-superset-gateway.dir set as a system property to a temporary directory that holds a properties file, a key from that file must appear in the Environment and override the bundled value. A third case could point the property at a non-existent path and check that the context still starts.

@@ -1,8 +1,12 @@
 /*
  * Boots the gateway as a Spring Boot application that scans every component under the gateway
  * package and enables asynchronous method execution. Configuration comes first from a bundled conf
- * file, then from the same file and a properties file in an external directory. Missing files are
- * skipped, and keys in later sources override earlier ones. The injected config supplies the CORS
+ * file, then from the same file and a properties file in an external directory. The external
+ * directory defaults to /opt/dhis2-superset-gateway and can be overridden with the
+ * dhis2-superset-gateway.dir system property or the DHIS2_SUPERSET_GATEWAY_DIR environment
+ * variable. Missing files are skipped, and keys in later sources override earlier ones. The
+ * directory in effect is logged at startup, with a warning if it does not exist. The injected
+ * config supplies the CORS
  * origins applied to all paths, and a forwarded-header filter makes requests reflect proxy
  * headers.
  */
@@ -10,15 +14,20 @@
 
 import com.telbenix.gateway.common.conf.Config;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.hisp.dhis.util.CollectionUtils;
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.filter.ForwardedHeaderFilter;
@@ -34,8 +43,8 @@
 @SpringBootApplication( scanBasePackages = "com.telbenix.gateway" )
 @PropertySource( value = {
     "classpath:" + Dhis2SupersetGatewayApp.CONF_FILE,
-    "file:" + Dhis2SupersetGatewayApp.EXT_DIR + Dhis2SupersetGatewayApp.CONF_FILE,
-    "file:" + Dhis2SupersetGatewayApp.EXT_DIR + Dhis2SupersetGatewayApp.PROP_FILE
+    "file:" + Dhis2SupersetGatewayApp.EXT_DIR_PLACEHOLDER + "/" + Dhis2SupersetGatewayApp.CONF_FILE,
+    "file:" + Dhis2SupersetGatewayApp.EXT_DIR_PLACEHOLDER + "/" + Dhis2SupersetGatewayApp.PROP_FILE
 }, ignoreResourceNotFound = true )
 @AllArgsConstructor( access = AccessLevel.PUBLIC )
 public class Dhis2SupersetGatewayApp
@@ -44,9 +53,20 @@
 
     static final String PROP_FILE = "dhis2-superset-gateway.properties";
 
-    // The trailing slash is required because the file names are appended directly to this
-    // directory in the property source paths.
-    static final String EXT_DIR = "/opt/dhis2-superset-gateway/";
+    // Default external configuration directory, without a trailing slash, used when no override
+    // is given.
+    static final String EXT_DIR_DEFAULT = "/opt/dhis2-superset-gateway";
+
+    // The default directory with a trailing slash, kept for code that appends file names directly
+    // to it.
+    static final String EXT_DIR = EXT_DIR_DEFAULT + "/";
+
+    // Property that overrides the external configuration directory. It can be given as a system
+    // property or as the environment variable DHIS2_SUPERSET_GATEWAY_DIR.
+    static final String EXT_DIR_PROPERTY = "dhis2-superset-gateway.dir";
+
+    // Resolves to the overridden external directory, or to the default when none is given.
+    static final String EXT_DIR_PLACEHOLDER = "${" + EXT_DIR_PROPERTY + ":" + EXT_DIR_DEFAULT + "}";
 
     private static final String[] CORS_METHODS = { HttpMethod.GET.name(), HttpMethod.HEAD.name(),
         HttpMethod.POST.name(), HttpMethod.PUT.name(), HttpMethod.DELETE.name() };
@@ -78,6 +98,25 @@
     }
 
     @Bean
+    public ApplicationRunner externalConfigDirReporter( Environment environment )
+    {
+        // Resolved from the same placeholder as the property sources, so the reported directory
+        // is the one actually read.
+        final String dir = environment.resolvePlaceholders( EXT_DIR_PLACEHOLDER );
+
+        return args -> {
+            if ( Files.isDirectory( Paths.get( dir ) ) )
+            {
+                log.info( "External configuration directory: {}", dir );
+            }
+            else
+            {
+                log.warn( "External configuration directory does not exist, using bundled configuration only: {}", dir );
+            }
+        };
+    }
+
+    @Bean
     public ForwardedHeaderFilter forwardedHeaderFilter()
     {
         return new ForwardedHeaderFilter();
